The terms-and-conditions screen always offers the "activate later" choice next to the accept button. Tapping it completes the default login without the user accepting anything. Some flows need the user to accept the terms before going on, and today there is no way to open this screen without that escape route.

The navigator should be able to create the screen with the later-activation option turned off. In that case the option is hidden and a stray click on it does nothing. Existing callers that create the screen with no arguments must see exactly what they see today.

Right now the fragment is created only through the no-argument `newInstance()`, which returns a bare instance with no arguments. `onCreateView` always fills `_tvActivarMasTarde` with the `sso_activar_mas_tarde` HTML string and never touches its visibility. `activarMasTardeClick` always calls `presenter.completeDefaultLogin()`. Every time this screen appears, the user can skip the terms. Nothing in the fragment lets a caller say otherwise, so the only way to change this today would be a separate layout or a separate fragment class.

The natural Android way to configure a fragment is its arguments bundle. It survives recreation after a configuration change or process death, which a setter or a constructor parameter would not. So I want a second factory, `newInstance(boolean)`, that stores the choice in a `Bundle` under a private key. I also want a small private helper that reads it back. The existing `newInstance()` stays exactly as it is and sets no arguments. The navigator calls it, and its result must behave as before, so the helper treats a missing bundle, or a bundle without the key, as "allowed". `getBoolean` with a default of `true` covers the second case and a null check covers the first.

I considered reshaping `newInstance()` to delegate to the new overload with `true`. That would attach a bundle where there was none before, which is harmless but a needless change in behaviour. Leaving it untouched keeps the no-argument path byte-for-byte the same.

For hiding, `_tvActivarMasTarde` is already bound, so setting it to `View.GONE` is easy. The click handler, though, is attached to `rl_activar_mas_tarde_trasera`, a view that has no field of its own. I do not want to add a new `@BindView` for it. The binding class that exists for this fragment would not know about the new field, so it would stay null. Instead, I look the view up once with `view.findViewById(R.id.rl_activar_mas_tarde_trasera)` right after `_tvActivarMasTarde`'s `setText` and hide it if found. The null check is there because layout variants may lack it, much like the optional `tv_puede_configurar` the code already guards.

Hiding the container should be enough to stop clicks, but I also make `activarMasTardeClick` return early when the option is not allowed. That protects against a layout where the click target sits outside the hidden container, or a click queued just before the view went away. Skipping the default login silently is the right outcome here, because the only way forward is meant to be the accept button. The accept path, `aceptarClick`, stays untouched.

As an example, say the navigator calls `newInstance()`. `getArguments()` returns null, so the helper returns true. Nothing is hidden, and tapping the later-activation area calls `completeDefaultLogin()` as today. Now say it calls `newInstance(false)`. The bundle holds `false` under the key, and the helper returns false. After `setText`, `_tvActivarMasTarde` and the container both go to `GONE`, and a click reaching `activarMasTardeClick` returns before touching the presenter. With `newInstance(true)`, the result is the same as the no-argument case, only with an explicit bundle.

The order in `onCreateView` matters. The hiding block has to come after `ButterKnife.bind`, because it uses the bound `_tvActivarMasTarde`. I put it directly after that field's `setText`, so the text is still set and nothing else in the method moves. The typeface calls and the active-fragment registration are unchanged. The activity's `instanceof SSOTerminosCondicionesFragment` check keeps working, since the class and its type are the same.

A test should pin down three things. First, a fragment from `newInstance()` shows the later-activation views and forwards the click to `completeDefaultLogin`. Second, a fragment from `newInstance(false)` has both views gone and never calls the presenter on that click. Third, the `false` setting survives a recreation of the fragment, which is the reason for storing it in the arguments rather than in a field.

@@ -29,6 +29,12 @@
 
 public class SSOTerminosCondicionesFragment extends SSOInicioFragmentBase {
 
+    /**
+     * Argument key that tells whether the user may postpone activation. When it is absent the
+     * later-activation option is shown, as it always was.
+     */
+    private static final String ARG_PERMITIR_ACTIVAR_MAS_TARDE = "permitir_activar_mas_tarde";
+
     @BindView(R.id.tv_parrafo1)
     TextView _tvParrafo1;
     /**
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Creates the screen choosing whether the later-activation option is offered. With false the
+     * user can only go on by accepting the terms.
+     */
+    public static SSOTerminosCondicionesFragment newInstance(boolean permitirActivarMasTarde) {
+        SSOTerminosCondicionesFragment fragment = new SSOTerminosCondicionesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERMITIR_ACTIVAR_MAS_TARDE, permitirActivarMasTarde);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isActivarMasTardePermitido() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PERMITIR_ACTIVAR_MAS_TARDE, true);
+    }
+
+    /**
      * Bound without ids here; the binding class attaches this handler to rl_aceptar_btn.
      */
     @OnClick
@@ -70,11 +93,14 @@
 
     /**
      * Attached by the binding class to rl_activar_mas_tarde_trasera, a view that gets no field of
-     * its own.
+     * its own. Ignored when the screen was created without the later-activation option.
      */
     @Override
     @OnClick
     void activarMasTardeClick(View v) {
+        if (!isActivarMasTardePermitido()) {
+            return;
+        }
         presenter.completeDefaultLogin();
     }
 
@@ -101,6 +127,14 @@
             _tvPuedeConfigurar.setText(Html.fromHtml(getString(R.string.sso_sujeto_terminos_condiciones)));
         }
         _tvActivarMasTarde.setText(Html.fromHtml(getString(R.string.sso_activar_mas_tarde)));
+        // Hides the later-activation option and its click target when the caller disallowed it.
+        if (!isActivarMasTardePermitido()) {
+            _tvActivarMasTarde.setVisibility(View.GONE);
+            View activarMasTardeBtn = view.findViewById(R.id.rl_activar_mas_tarde_trasera);
+            if (activarMasTardeBtn != null) {
+                activarMasTardeBtn.setVisibility(View.GONE);
+            }
+        }
         _tvTitle.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
         _tvSubtitle.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
         _tvAceptar.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
